Today the background refresh starts a download for every queued, cacheable item in the playlist, all in the same pass, wherever the item sits. Items long before or far after the track that is playing compete with the one the listener will hear next, and a long playlist can set off a burst of parallel downloads. Precaching should follow playback instead. Only a short window of entries just after the playing item should be started, or the head of the list when this playlist is not playing. Everything else stays queued until playback gets near it.

The refresh task has two jobs that are mixed together in one loop. One is to bring the cache service's records in line with reality: it clears stale cached flags, resets leftover PLAYING or STREAMING states to STOPPED, and paints the item the service is playing. The other is precaching. When `nextToCache` is true and an item's state is QUEUED, it calls `downloadItem` for that item if it is cacheable and not an asset. The comments call this "cache next items" and "precache ahead". The code does not do that. It downloads every queued item in list order, from index 0 to the end, and never looks at where the playing item is.

That is the weakness I want to fix. On a playlist of ten queued items with item 4 playing, one pass calls `downloadItem` for items 0 to 3 and 5 to 9, nine calls in all. The ones that matter most, 5 and 6, get no priority over 0 or 9. If the service plays a different playlist, the same ten get started. I want precaching driven by playback position: a small fixed window of entries right after the playing item, and nothing else in that pass.

The cleanest shape is to split the two jobs. The existing loop keeps the state work, and it already knows which entry is the playing one, because it computes `matchesPlaying` for every item and paints it when `playlistPlaying` is true. I record the index of the first such entry in a new local `playingIndex`, which starts at -1. The download branch leaves the loop entirely. What was `if (nextToCache && QUEUED) … else if (PLAYING || STREAMING)` becomes a plain `if (PLAYING || STREAMING)`. That keeps the same meaning for the stop logic: a QUEUED item never passed the PLAYING/STREAMING test, so dropping the first arm changes nothing for the states.

After the loop, if `nextToCache` is true and the task is not cancelled, a new private helper runs a second pass from `playingIndex + 1` up to `itemsCount`. It walks forward and counts non-null entries until it has seen a fixed number of them, set by a new constant of 3. For each counted entry that the cache service knows, that is still QUEUED, and that is cacheable and not an asset, it calls `downloadItem` with the same `false, false` arguments as today. The index arithmetic gives the "head of the list" case for free. When this playlist is not playing, or the playing item is not found in it, `playingIndex` stays -1 and the pass starts at 0.

I weighed doing it in a single loop and only skipping the download when the index is outside the window. That does not work well, because the window's start is known only once the loop reaches the playing item. Items before it would need a second look, or I would need a pre-scan for the playing index. A separate pass after the status loop is simpler. It also means downloads start only after the states are settled. The first loop already walks the list once, so the second walk costs at most a few more `getItem` calls.

I also thought about counting only downloads actually started toward the limit, instead of positions. That would let the pass reach far down the list whenever nearby items are already cached or not cacheable, which brings back the burst I am trying to avoid. The task also has no state it can read that tells a download in progress apart from one not yet started, so a count of "in flight" items cannot be built from what is here. A position window is predictable: the same playback position always looks at the same entries. Null entries do not count toward it, matching how both loops already pass over them. Entries the cache service does not know, or that are not cacheable, do take a slot. This keeps the window tied to what the listener sees in the list.

For the examples with the window of 3, canDownload true, all items QUEUED and cacheable except the playing one, the new code gives this. With item 4 playing, `playingIndex` is 4, the pass starts at 5, and downloads are started for 5, 6 and 7 only. With the service on another playlist, `playingIndex` is -1, the pass starts at 0, and 0, 1 and 2 are started, against ten today. If item 9 is the last one and playing, the pass starts at 10, which is not below `itemsCount`, so nothing is started. I chose not to wrap around to the start. Whether a playlist repeats is the player service's business and nothing in this task tells me, so wrapping would be a guess.

If the playing item appears twice in the list, both entries are still painted, as now. The window starts after the first match, because I record the index only while it is still negative. The no-service branch does not change: it never downloaded, and its comment already says so. When canDownload is false, the helper is never called, so nothing is downloaded, as today. Cancellation is handled at both levels. The helper is skipped if the task is already cancelled, and its loop checks `isCancelled()` on each step like the main loop does. A cancelled pass then starts no more downloads, and its result is dropped because `onPostExecute` is not called, as before.

Starting downloads does not set `updatedState`, and it did not before either, so the redraw decision is unchanged. The return comment gets a clause saying that starting downloads alone is not a change. The helper reads the cache item fresh with `getItem(tId).getState()`, not a reference held from the first loop. The first loop may have cleared the cached flag on that same record, and reading again makes sure the pass sees the latest state. The QUEUED test is the same one as before.

The header comment says queued downloads start "when allowed" for each item, and the loop comments talk about precaching in place. Those would now be false, so I rewrite the header to describe the window and where it starts. I also replace the "cache next items" comment and the comment about when downloads happen. The comment that both connectivity values are read once stays true, because `nextToCache` is still read once before any loop.

Nothing other code relies on changes shape. The class keeps its no-argument constructor and the package-visible `activity` field, so `activity.loadTask = new CacheRefreshTask3();` still compiles and behaves the same. The new constant and helper are private. The one visible difference is which items have `downloadItem` called and when. That is exactly what this task is asking for.

A test should pin down the window and where it starts. Use a fake cache service that records `downloadItem` calls, a ten-item playlist of QUEUED cacheable items, and a player on item 4: expect calls for items 5, 6 and 7 in that order. With the player on another playlist, expect 0, 1, 2. With item 9 playing, expect none.

More cases should cover the edges. A null entry inside the window should push the window one entry further. An asset or non-cacheable entry inside the window should use up a slot without a download. With canDownload false, no calls at all. The existing state behaviour should be checked again too: a leftover PLAYING item other than the current one still goes to STOPPED, and the current one still gets PLAYING, STREAMING or PAUSED from the service.

@@ -1,9 +1,11 @@
 /*
  * Background pass for Audio160067 that brings cache indicators in line with connectivity and the
- * player service. Each playlist item has stale cached flags cleared and queued downloads started
- * when allowed. Leftover playing or streaming states are set to stopped, and the item the service
- * is playing gets its current state. The Boolean result tells onPostExecute whether to redraw the
- * list adapter. The activity field must be assigned before execute.
+ * player service. Each playlist item has stale cached flags cleared. Leftover playing or streaming
+ * states are set to stopped, and the item the service is playing gets its current state. Queued
+ * downloads are then started, when allowed, only for a short window of items that follow the
+ * playing item (or the head of the list when this playlist is not playing). The Boolean result
+ * tells onPostExecute whether to redraw the list adapter. The activity field must be assigned
+ * before execute.
  */
 package com.JalroVik;
 
@@ -19,6 +21,12 @@
      * Set before execute; playlist, services and adapter are all reached through it.
      */
     Audio160067 activity;
+
+    /**
+     * Number of non-null playlist entries after the playing item that are considered for
+     * precaching on each pass. Entries further down wait until playback moves closer to them.
+     */
+    private static final int PRECACHE_AHEAD = 3;
 
     @Override
     protected final Object doInBackground(Object[] aFirst) {
@@ -81,10 +89,11 @@
             playingItem = AudioItem.empty();
         }
 
-        // cache next items and update playing item state
+        // update cached flags and playing item state, remembering where the playing item sits
         int itemsCount = activity.playlist.size();
         AudioItem workItem = null;
         String workId = null;
+        int playingIndex = -1;
 
         for (int tIter = 0; tIter < itemsCount; tIter++) {
 
@@ -112,16 +121,9 @@
                     activity.cacheService.setCached(workId, false);
                     updatedState = true;
                 }
-                // check the flag to precache ahead
+                // queued items are left to the precache pass that follows this loop
                 CacheState workState = workCacheItem.getState();
-                // Downloads happen only for QUEUED items when canDownload was true, and only for
-                // cacheable non-asset items.
-                if (nextToCache && (workState == CacheState.QUEUED)) {
-                    if (workItem.isCacheable() && !workItem.isAsset()) {
-                        activity.cacheService.downloadItem(workItem.getUri(), false, false);
-                    }
-                }
-                else if (workState == CacheState.PLAYING || workState == CacheState.STREAMING) {
+                if (workState == CacheState.PLAYING || workState == CacheState.STREAMING) {
                     // ensure stopped state of items other than playing
                     if (!playlistPlaying || !matchesPlaying) {
                         activity.cacheService.setStatus(workId, CacheState.STOPPED);
@@ -133,6 +135,10 @@
 
             // paint playing item
             if (playlistPlaying && matchesPlaying) {
+                // the first matching entry marks where precaching starts
+                if (playingIndex < 0) {
+                    playingIndex = tIter;
+                }
                 // The matching item is marked STREAMING or PLAYING while the service plays, or
                 // PAUSED when paused; in any other player state its status is not touched.
                 if (activity.audioService.isPlaying()) {
@@ -153,9 +159,50 @@
 
         }
 
-        // True when at least one cache record was written during the pass.
+        // Precaching runs after the states are settled, starting just past the playing item, or
+        // at the head of the list when no playing item was found. A cancelled pass starts no
+        // downloads.
+        if (nextToCache && !isCancelled()) {
+            precacheAhead(playingIndex + 1, itemsCount);
+        }
+
+        // True when at least one cache record was written during the pass; starting downloads
+        // alone does not count as a change.
         return new Boolean(updatedState);
 
+    }
+
+    /**
+     * Starts downloads for queued, cacheable, non-asset items among the next PRECACHE_AHEAD
+     * non-null playlist entries beginning at aStart. The window does not wrap past the end of the
+     * list, and items outside it keep their queued state for a later pass.
+     */
+    private void precacheAhead(int aStart, int aCount) {
+        int tSeen = 0;
+        for (int tIter = aStart; (tIter < aCount) && (tSeen < PRECACHE_AHEAD); tIter++) {
+
+            if (isCancelled()) {
+                break;
+            }
+
+            AudioItem tItem = activity.playlist.getItem(tIter);
+            // Null playlist entries take no place in the window.
+            if (tItem == null) {
+                continue;
+            }
+            tSeen++;
+
+            String tId = tItem.getUri();
+            if (!activity.cacheService.isItemKnown(tId)) {
+                continue;
+            }
+            if (activity.cacheService.getItem(tId).getState() != CacheState.QUEUED) {
+                continue;
+            }
+            if (tItem.isCacheable() && !tItem.isAsset()) {
+                activity.cacheService.downloadItem(tId, false, false);
+            }
+        }
     }
 
     @Override
